The schedule prefetch always sends the device's last known location, however old that fix is. If the app last got a position hours ago or in another part of town, the prefetched schedule is computed against coordinates that no longer match where the user is. Pages that register this prefetcher should be able to set a maximum location age. A fix older than that should be treated as no location, the same as when none is known. Pages that do not set a limit must behave exactly as they do today.

Today the builder asks the location client for its last known location. It turns latitude and longitude into text only when that location is non-null, and otherwise leaves both as empty strings. Those two strings are the last two arguments to createFilmScheduleRequest. The only test applied to the location is the null check. A fix from long ago counts as much as one from a second ago, so a prefetch fired right at page launch can carry a position that is plainly stale.

The request already has a clear "no location" form: empty lat and lon, with the current region's city code still sent. A stale fix therefore needs no new request shape. It only has to fall into the branch that already exists for a missing location. That keeps the change inside the builder and leaves the argument order to createFilmScheduleRequest untouched.

The builder is created once per page at registration, with a plain no-arg constructor, for both "selectschedule" and "cinemadetail". The natural place for a per-page option is therefore the constructor. I keep the no-arg constructor and have it delegate to a new one that takes a maximum age in milliseconds. A non-positive value means no limit, and the no-arg constructor passes 0L. Both existing registrations then compile and behave exactly as before. A page that wants the check constructs the builder with a limit.

I considered reading a global setting inside build instead. But nothing in this class reads configuration, and it would tie both pages to one value. A constructor argument is explicit, is fixed for the builder's lifetime, and can live in a final field.

The check itself goes in a small private helper next to build. With no limit it returns true straight away, so the old path is unchanged. Otherwise it reads the fix time from getTime, which AMapLocation inherits from the platform Location. A fix time of zero or less means the time is unknown, and when a limit is set I treat that as not fresh, because its age cannot be shown. For a real fix time, the age is System.currentTimeMillis() minus the fix time, and the fix is fresh when that age is at most the limit. A negative age, meaning a fix stamped slightly in the future after a clock change, passes that comparison. I accept that on purpose: a fix that looks new is the opposite of the stale case this option targets. The boundary is inclusive, so a fix exactly maxLocationAgeMillis old is still used.

Suppose the location is 30.25, 120.1 and the fix was taken 900000 ms before build runs. With the no-arg builder, or one built with 600000, the results differ. Today, and with the no-arg builder afterwards, lat is "30.25" and lon is "120.1". With a 600000 limit the helper sees an age of 900000, which is greater than the limit, so lat and lon stay "" and only the city code locates the request. If the same fix is 300000 ms old, the limited builder sends "30.25" and "120.1" as before. A null location yields "" and "" in every case, because the null check still comes first and the helper never sees null.

Some other text has to follow. The comment above the lat/lon block currently says empty strings mean "without a known location", and that would become incomplete, so I extend it to cover the age limit. The class header says the request joins the last known location, so it gains a sentence saying a page may cap that location's age.

I leave the surgeon dispatch at the top of build alone. The new constructor and the helper get no dispatch hooks of their own, which probably matches other small private paths. A limited builder could prefetch a request without coordinates while the page later sends fresh ones, so the prefetch may not match. That is the trade-off a page opts into by setting a limit. Tests should pin down several cases: the no-arg builder sends coordinates regardless of fix age; a limited builder drops both values when the fix is older than the limit; it keeps them at exactly the limit and below it; it drops them when getTime is 0; and a null location still gives two empty strings.

@@ -3,7 +3,8 @@
  * fragment parameters and then a ScheduleListParams. Those values are joined with the current
  * region's city code and the last known location, and all go to
  * ScheduleBizService.createFilmScheduleRequest. Returns null when no fragment parameters can be
- * built. The surgeon flag may take over the call first.
+ * built. The surgeon flag may take over the call first. A page may register the builder with a
+ * maximum location age; a last known location older than that is treated as no location at all.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 @StabilityInferred(parameters = 0)
 public final class SchedulePageRequestBuilder implements PrefetchRequestBuilder<SchedulePageResponseViewMo> {
     private static transient ISurgeon $surgeonFlag;
+
+    // A non-positive value means the last known location is used no matter how old it is.
+    private final long maxLocationAgeMillis;
+
+    // Uses the last known location whatever its age, as every page registered this way does.
+    public SchedulePageRequestBuilder() {
+        this(0L);
+    }
+
+    // Leaves latitude and longitude empty when the last known fix is older than
+    // maxLocationAgeMillis, so a stale position does not skew the prefetched schedule.
+    public SchedulePageRequestBuilder(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
 
     @Override
     public @Nullable DoloresRequest<SchedulePageResponseViewMo> build(@Nullable Bundle bundle) {
@@ -56,10 +71,11 @@
         String hallSupport = p.hallSupport;
         String outMovieId = p.outMovieId;
 
-        // Without a known location, latitude and longitude stay empty strings. Otherwise each
-        // double is turned into text, so 30.25 becomes "30.25".
+        // Without a known location, or when the last fix is older than the configured age limit,
+        // latitude and longitude stay empty strings. Otherwise each double is turned into text, so
+        // 30.25 becomes "30.25".
         String lat = "", lon = "";
-        if (location != null) {
+        if (location != null && isLocationFresh(location)) {
             lat = StringBuilderUtil2.createBuilder("").append(location.getLatitude()).toString();
             lon = StringBuilderUtil2.createBuilder("").append(location.getLongitude()).toString();
         }
@@ -68,4 +84,17 @@
         // order; the sixth is passed as null here.
         return ScheduleBizService.createFilmScheduleRequest(cinemaId, presaleActivityId, realMovieId, cityCode, outOrderId, null, outScheduleVersion, outScheduleVersionType, outScheduleHall, isForFilmClubTab ? 1 : 0, versionCode, hallSupport, outMovieId, lat, lon);
     }
+
+    // True when no age limit is set, or when the fix time is known and the fix is at most
+    // maxLocationAgeMillis old. A fix without a time cannot be shown to be fresh.
+    private boolean isLocationFresh(AMapLocation location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime <= maxLocationAgeMillis;
+    }
 }
